An update description can say where to download the new apk or the diff patch, but not how big either file is. So the update prompt cannot tell the user how much will be downloaded before they accept. That matters most on metered connections, and for diff updates, where the patch is usually much smaller than the full apk.

The update information should carry the size in bytes of the full apk and of the diff patch. Both sizes must survive being passed between components. Callers should also be able to ask how many bytes this particular update will download, given whether it is a diff update.

The class is a plain value holder for one available update. For the full package it keeps the version name and code, two descriptive texts, the package name and the download url. For the diff path it keeps a flag, the base version code the patch applies to, and the patch url. It implements Parcelable by hand. The constructor that takes a Parcel reads values in exactly the order writeToParcel writes them, and the header comment insists that the two stay in step.

Nothing in the class describes the size of what the urls point to. A screen that shows this object can say "version 2.1 is available, here is what changed". It cannot say "this is a 2 MB download". The class even distinguishes a full download from a diff patch, which is exactly the case where size information is most useful. A patch is typically a fraction of the apk, and showing that difference is a large part of why diff updates exist. The server side that builds the response almost certainly knows both sizes, but the model has nowhere to put them.

I want two new long fields: size, for the full apk, and diffSize, for the patch. I use long rather than int because file lengths on the platform are longs, and a caller filling these from a file length or an HTTP content length gets a long anyway. The default is 0, which I document as "unknown". That fits the existing style, where ints default to 0 and strings to null until a setter fills them.

Each field gets a plain getter and a chained setter returning this, matching every other accessor, so a response can still be built in one expression. On top of those I add getDownloadSize. It answers the question the UI actually has: how many bytes will this update pull down? It returns diffSize when isDiffUpdate is true and size otherwise. I prefer that to leaving every caller to repeat the same ternary on the flag, since it is easy to get backwards. The method rests only on state this class already owns.

I considered having getDownloadSize fall back to the full size when the diff flag is set but diffSize is still 0. I decided against it. In diff mode the full size is not what gets downloaded, so reporting it would overstate the download silently. Returning 0 keeps the "unknown" meaning consistent, and the caller can decide to hide the size.

The Parcel side needs the most care. The layout is positional, so the two new values must be written and read at the same spot. I put them at the very end, after diffUrl, in both places. Appending avoids touching the position of every existing field, and it leaves the existing comment about oldVersionCode sitting between the diff flag and diffUrl still true. I use writeLong and readLong so the widths match exactly. A Parcel is an in-process or IPC transport between builds of the same app, not a stored format, so extending the tail is safe as long as both methods change together.

The header comment lists what the class holds, so it has to mention the sizes now or it becomes incomplete. I rewrap that paragraph to name the apk size and the patch size next to their urls. I also add field comments stating that the unit is bytes and that 0 means unknown, so nobody stores kilobytes there.

Take an example. A response is built with setSize(10485760), setDiffUpdate(true) and setDiffSize(2097152). Today none of those size calls exist, and the only way to get a size to the UI is an extra request for the file. With the new lines, getDownloadSize returns 2097152. If the same object is built with setDiffUpdate(false), it returns 10485760. If nothing about sizes is set, getSize, getDiffSize and getDownloadSize all return 0 in either mode. An object written to a Parcel and read back gives the same three answers. Its older fields come back unchanged, because they occupy the same positions as before.

Existing callers are unaffected. No existing getter, setter or constructor changes signature or behaviour, and describeContents stays at 0 because the new fields are primitives, not file descriptors. Code that never calls the new setters simply sees sizes of 0 after unparceling.

A test should round-trip a fully populated instance through a Parcel and compare every getter, including both sizes. That pins down the ordering, since a misplaced readLong would garble diffUrl or the sizes. It should also check getDownloadSize in both modes, and the unset case where everything is 0.

@@ -1,10 +1,11 @@
 /*
  * Describes an available app update and passes it between Android components as a Parcel. It holds
- * the version name and code, the update texts, the package name and full download url, the force
- * and diff flags, and the base version code plus url for a diff patch. The no-arg constructor with
- * chained setters builds one, and the protected constructor restores one from a Parcel. Parcel
- * layout is positional, so the reads in the Parcel constructor must mirror writeToParcel field for
- * field, and a new field has to be added at the same spot in both.
+ * the version name and code, the update texts, the package name and full download url with its
+ * size in bytes, the force and diff flags, and the base version code plus url and size for a diff
+ * patch. The no-arg constructor with chained setters builds one, and the protected constructor
+ * restores one from a Parcel. Parcel layout is positional, so the reads in the Parcel constructor
+ * must mirror writeToParcel field for field, and a new field has to be added at the same spot in
+ * both.
  */
 package cn.trinea.android.lib.biz.update.model;
 
@@ -44,6 +45,10 @@
     private int                                            oldVersionCode;
     /** diff patch url */
     private String                                         diffUrl;
+    /** full apk size in bytes, 0 if unknown */
+    private long                                           size;
+    /** diff patch size in bytes, 0 if unknown */
+    private long                                           diffSize;
 
     /**
      * Leaves the flags false, the ints 0 and the strings null until the setters fill them.
@@ -67,6 +72,8 @@
         isDiffUpdate = in.readByte() != 0;
         oldVersionCode = in.readInt();
         diffUrl = in.readString();
+        size = in.readLong();
+        diffSize = in.readLong();
     }
 
     /**
@@ -89,6 +96,22 @@
         return diffUrl;
     }
 
+    public long getDiffSize() {
+        return diffSize;
+    }
+
+    /**
+     * Returns the number of bytes this update downloads: the diff patch size when it is a diff
+     * update, otherwise the full apk size. 0 means the size is unknown.
+     */
+    public long getDownloadSize() {
+        return isDiffUpdate ? diffSize : size;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     public int getOldVersionCode() {
         return oldVersionCode;
     }
@@ -142,6 +165,16 @@
 
     public UpdateResponse setDiffUrl(String diffUrl) {
         this.diffUrl = diffUrl;
+        return this;
+    }
+
+    public UpdateResponse setDiffSize(long diffSize) {
+        this.diffSize = diffSize;
+        return this;
+    }
+
+    public UpdateResponse setSize(long size) {
+        this.size = size;
         return this;
     }
 
@@ -197,5 +230,8 @@
         // reads it from.
         dest.writeInt(oldVersionCode);
         dest.writeString(diffUrl);
+        // Sizes go last, after diffUrl, the same position the Parcel constructor reads them from.
+        dest.writeLong(size);
+        dest.writeLong(diffSize);
     }
 }
